The phone-side picture tests only prove that a picture with Exif orientation 6 (a 90 degree turn) reaches the watch as an upright quarter-size copy. Nothing checks what happens to a picture with no Exif at all, and the other orientations the phone can report, upside down (3) and turned the other way (8), are never exercised. The Exif segment is also built inline in one test, so covering another orientation means copying it. The tests should pin down the shape of the watch's copy for these cases too, so that a regression in how the phone turns pictures is caught.

Today the picture test hand-builds a 36-byte APP1 segment with orientation 6 and splices it after the first two bytes of a blue 640x480 JPEG. It then hands the result to onPictureTaken and checks three things: the saved file has the same length as the picture, no TAKE_PICTURE_FAILED came back, and the first TAKE_PICTURE_DONE carries a copy of 120x160, a quarter of the 480x640 that a 90 degree turn gives. A second picture is then taken 248 ms later from the bare JPEG, but the test only counts the files in the directory. The copy the watch got for that second picture is never decoded, so whether an Exif-less picture is left unturned is not checked at all.

The Exif table is readable, and its layout is plain. It is a big-endian TIFF header, one IFD entry with tag 0x0112, type SHORT (3) and count 1, and the value at index 29. Only that one byte differs between orientations. So the natural move is a small helper that takes the JPEG and an orientation and returns the spliced picture. The helper uses the same splicing the test does today, and puts `(byte) orientation` where the literal 6 stood. The length field, 34, stays right because the segment length does not change.

I considered keeping the inline block and adding a second inline block in a new test. But that copies 36 bytes of magic for a one-byte difference, and it drifts easily. A helper also lets the existing test shrink. It no longer needs a ByteArrayOutputStream in its body, so `picture` becomes a byte array and the saved-size check becomes `picture.length` instead of `picture.size()`. The check itself stays exactly as strict, byte count against byte count.

Inside the helper I write with `write(byte[], int, int)` for all three parts, including the Exif segment. The one-argument `write(byte[])` is inherited from OutputStream and declares IOException. The helper has no reason to declare that, and the three-argument form on ByteArrayOutputStream does not throw.

Decoding the watch's copy is the other repeated step. The existing test pulls TAKE_PICTURE_DONE requests, casts the data to CameraFrameInfo, takes frameData and decodes it. I fold that into a helper that takes the index of the TAKE_PICTURE_DONE in arrival order and returns the Bitmap. The first picture then reads `smallCopy(0)` and the second `smallCopy(1)`. Because requests filters by what, other traffic on PREVIEW_UUID such as frames or TAKE_PICTURE requests cannot shift the index.

With that in place the existing test can be sharpened at its end. The second picture is the plain 640x480 JPEG. With no orientation to apply, the upright picture is 640x480 and a quarter on each side gives 160x120. So after the two-file check I assert that the second copy is 160 wide and 120 high. This pins the untouched case against any code path that might turn every picture by the camera's reported 90 degrees regardless of Exif.

A new test then covers the other two orientations on one open screen. For orientation 3 the turn is 180 degrees, so 640x480 stays 640x480 and the copy is 160x120. For orientation 8 the turn is 270 degrees, so it becomes 480x640 and the copy is 120x160. Under the present tests neither value is ever computed. If the phone mishandled 8 as 6 the shape would still come out 120x160, so this catches a wrong shape, not a wrong direction. Direction would need a non-uniform picture, and the uniform blue JPEG cannot show it. I keep to the shape, which is what the existing test asserts too.

Each iteration idles 248 ms before asking for the picture, as the existing test does between its two pictures, so each save keeps its own file. Idling before the first one is harmless. Storage must be mounted first, as in the existing test, or TAKE_PICTURE fails at once. At the end the test asserts that no TAKE_PICTURE_FAILED came back and that DCIM/Camera holds two files, one per picture.

Edge cases. The helper writes the orientation as a single byte, which is fine for the valid range 1 to 8. The index passed to the copy helper must exist, or get throws. That is the right failure for a test, because a missing TAKE_PICTURE_DONE means the picture never reached the watch. The no-storage and unwritable-directory test still uses the bare jpeg helper and is unaffected.

No names other files might use change. Every new member is private to the test class. Every existing assertion keeps its expected value: 120 and 160 for the first copy, the saved size equal to the picture size, and two files after the second picture. Only new checks are added on top of them.

@@ -172,17 +172,10 @@
         toPhone(CameraTransactionModel.TAKE_PICTURE, null);
         // The camera delivers the picture it took, 640x480 with Exif orientation 6 (turn 90 degrees).
         byte[] jpeg = jpeg(640, 480);
-        byte[] exif = {(byte) 0xff, (byte) 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        // The Exif segment goes right after the JPEG's two-byte start marker, where an APP1
-        // segment belongs. The remaining bytes follow unchanged.
-        picture.write(jpeg, 0, 2);
-        picture.write(exif);
-        picture.write(jpeg, 2, jpeg.length - 2);
+        byte[] picture = withExif(jpeg, 6);
         // The test calls the activity's picture callback directly, as the camera would after
         // TAKE_PICTURE.
-        screen.get().onPictureTaken(picture.toByteArray(), camera());
+        screen.get().onPictureTaken(picture, camera());
         idle();
 
         // Pictures land in DCIM/Camera on external storage.
@@ -190,11 +183,9 @@
                 Environment.DIRECTORY_DCIM), "Camera").listFiles();
         assertEquals(1, saved.length);
         // The saved file is byte for byte the picture the camera gave, Exif included.
-        assertEquals(picture.size(), saved[0].length());
+        assertEquals(picture.length, saved[0].length());
         assertTrue(requests(CameraTransactionModel.TAKE_PICTURE_FAILED).isEmpty());
-        List<CameraTransactionModel.Request> done = requests(CameraTransactionModel.TAKE_PICTURE_DONE);
-        byte[] small = ((CameraFrameInfo) done.get(0).data).frameData;
-        Bitmap copy = BitmapFactory.decodeByteArray(small, 0, small.length);
+        Bitmap copy = smallCopy(0);
         // Turning the 640x480 picture by 90 degrees gives 480x640; the copy sent to the watch is a
         // quarter of that on each side, 120x160.
         assertEquals(120, copy.getWidth());
@@ -207,6 +198,33 @@
         idle();
         // Two files in the directory mean the second picture did not overwrite the first.
         assertEquals(2, saved[0].getParentFile().listFiles().length);
+        // The second picture carries no Exif, so its copy is not turned: a quarter of 640x480,
+        // 160x120.
+        Bitmap second = smallCopy(1);
+        assertEquals(160, second.getWidth());
+        assertEquals(120, second.getHeight());
+    }
+
+    @Test
+    public void upsideDownAndLeftTurnedPicturesReachTheWatchUpright() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openScreen();
+        // Orientation 3 turns the picture 180 degrees, which keeps 640x480, so the copy is
+        // 160x120. Orientation 8 turns it 270 degrees, which gives 480x640 and a 120x160 copy.
+        int[][] cases = {{3, 160, 120}, {8, 120, 160}};
+        for (int i = 0; i < cases.length; i++) {
+            // Each picture comes 248 ms after the one before, so it keeps its own file.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(248));
+            toPhone(CameraTransactionModel.TAKE_PICTURE, null);
+            screen.get().onPictureTaken(withExif(jpeg(640, 480), cases[i][0]), camera());
+            idle();
+            Bitmap copy = smallCopy(i);
+            assertEquals(cases[i][1], copy.getWidth());
+            assertEquals(cases[i][2], copy.getHeight());
+        }
+        assertTrue(requests(CameraTransactionModel.TAKE_PICTURE_FAILED).isEmpty());
+        assertEquals(2, new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera").listFiles().length);
     }
 
     @Test
@@ -426,6 +444,13 @@
         return list;
     }
 
+    /** Decodes the small copy carried by the index-th TAKE_PICTURE_DONE the watch received. */
+    private Bitmap smallCopy(int index) {
+        byte[] small = ((CameraFrameInfo) requests(CameraTransactionModel.TAKE_PICTURE_DONE).get(index).data)
+                .frameData;
+        return BitmapFactory.decodeByteArray(small, 0, small.length);
+    }
+
     private List<Object> flags() {
         // Everything the watch received on this UUID, in arrival order; the tests compare these
         // objects with Integer flags.
@@ -458,6 +483,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the JPEG with an Exif segment carrying the given orientation. The segment goes right
+     * after the JPEG's two-byte start marker, where an APP1 segment belongs. The remaining bytes
+     * follow unchanged.
+     */
+    private static byte[] withExif(byte[] jpeg, int orientation) {
+        byte[] exif = {(byte) 0xff, (byte) 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        picture.write(jpeg, 0, 2);
+        picture.write(exif, 0, exif.length);
+        picture.write(jpeg, 2, jpeg.length - 2);
+        return picture.toByteArray();
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
